Keep the city dropdown on the registration screen in step with the picked state. Today a pick clears only the text of the city field. The previous state's cities stay on offer until a reply arrives, and for good if the request fails. When two states are picked quickly, the slower reply wins, so the field can offer cities of a state that is no longer chosen. A pick should empty the city choices at once, and only the newest request may fill them or report a failure. Otherwise someone can register with a city from the wrong state.

When a state is picked, the listener sets the text of countryDropdown, which is the city field, to an empty string and then looks up the id of the chosen name. That is all it does to the city side. The lists in cityNames and cityIds, and the adapter on the field, stay as they were until onResponse runs and rebuilds them.

That leaves a gap with two separate consequences. The first is the time between the pick and the reply: the field looks empty, yet its dropdown still offers the cities of the state picked before. On a slow connection that is long enough to open the dropdown and choose one. If the request fails, the gap never closes, because onFailure passes the throwable on and does not touch the lists.

The second is ordering. Every call to loadCities enqueues its own request, and onResponse writes whatever it receives into the shared lists without asking whether its state is still the chosen one. Nothing ties a reply to the pick that caused it, so the last reply to arrive decides the content, not the last pick.

Take state A with id 7 and cities P and Q, and state B with id 9 and the single city X. The user picks A, then B, and B's reply happens to arrive first. Under the present lines the names become X, then A's late reply clears them and adds P and Q. The screen now shows state B with A's cities, and the adapter in the cityAdapter box agrees with the wrong list.

The way I want to solve it is to number the requests. A counter on the callback object goes up with every pick and with every loadCities call, and each request remembers the value it got. When a reply or a failure comes back with an older value, it returns without doing anything. In the example, picking A raises the counter to 1 and its request takes 2, then picking B raises it to 3 and its request takes 4. B's reply carries 4 and fills in X, while A's reply carries 2 and is dropped.

Cancelling the earlier call is the obvious alternative, since Retrofit offers it. But a cancelled call still ends in onFailure, so I would need a check there anyway to avoid treating my own cancellation as an error. Comparing the state id instead of a number would nearly work, but it needs a special value for a name that matches no id. Blocking the state field until the reply is in would also give the right order, at the price of holding the user up on a slow network. The number covers all these cases with one comparison.

For the first consequence, the pick itself has to empty the choices as well as the text. Clearing the two lists alone is not enough: the adapter on the field is built over the names list, and changing that list behind an attached adapter without telling it is fragile. Clearing and refilling should therefore always end with a fresh adapter, exactly as onResponse does today. I move that sequence into one private method that takes the response body, with null meaning no cities, and use it for both the pick and the reply. The existing null checks on the body and its data already give the empty result I need.

With that in place, a failure after a pick behaves sensibly. Suppose A's cities P and Q are loaded and the user picks B, whose request fails. Today the text is empty and the dropdown goes on offering P and Q. Afterwards both lists are empty and the field has an empty adapter from the moment of the pick, so there is nothing wrong to choose. The failure of the newest request still reaches the same a_2.k call with the same arguments. Only a failure that belongs to an overtaken request is silent, because it says nothing about the state now on screen.

A name that finds no id deserves a look too. Today it loads nothing, which leaves the old cities on offer and lets an earlier request still fill the list. Because the pick raises the counter before the lookup, such a name now leaves the city field empty, and a reply still on its way cannot fill it. I empty the choices before clearing the text, so that anything reacting to the text change already finds empty lists.

The boxes need care, since the code that builds this callback shares them. RegisterActivity constructs it, and probably reads the city lists when the form is sent. I keep clearing and refilling the same ArrayList objects and keep storing each adapter in cityAdapter before attaching it. What such a holder does notice is that the lists are empty between a pick and its reply, and that the box receives an extra, empty adapter on each pick. It still has to be checked that the activity copes with a city name it cannot find, but an empty reply already puts it in that position.

The public loadCities keeps its signature, and calling it directly still leaves the lists alone until the callback runs. The one difference is that a later request or a later pick now overrules it, and its comment has to say so. The remark at the top about how the listener works needs the same update, and the shared city boxes should say when they are emptied.

The counter can be a plain int. Clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. The present onResponse already relies on that, because it sets an adapter on a view. The check uses inequality and not an ordering, so even a wrapped counter would do no harm.

A test should hold back two replies and release them in reverse order, then assert that both lists and the adapter belong to the second state. Others should assert that the lists are empty right after a pick and stay empty after a failure, that an overtaken failure does not reach a_2.k, and that an unmatched name leaves the field empty even when an older reply follows. I would also pin that a single pick with a normal reply fills names and ids in server order, and that the list objects in the boxes are the same ones before and after.

@@ -1,10 +1,11 @@
 /*
  * Fills RegisterActivity's state dropdown from a delivered state list, and loads a city list when
  * a state is picked. invoke rebuilds three shared collections held in Kotlin Ref boxes, then
- * installs the adapter and an item-click listener. The listener maps the chosen name to its id and
- * calls loadCities, whose Retrofit callback refills the city collections and puts a new adapter on
- * the city field. The boxes come from whoever built this callback, so the lists are cleared and
- * refilled in place rather than replaced.
+ * installs the adapter and an item-click listener. The listener empties the city dropdown, maps the
+ * chosen name to its id and calls loadCities, whose Retrofit callback refills the city collections
+ * and puts a new adapter on the city field, unless a newer pick or request has overtaken it. The
+ * boxes come from whoever built this callback, so the lists are cleared and refilled in place
+ * rather than replaced.
  */
 package app.account;
 
@@ -45,13 +46,22 @@
      */
     public final Ref.ObjectRef stateIdByName;
     public final RegisterActivity activity;
+    /**
+     * Boxed ArrayList<String> of city names, aligned by index with cityIds. Both are empty from the
+     * moment a state is picked until its cities arrive.
+     */
     public final Ref.ObjectRef cityNames;
     public final Ref.ObjectRef cityIds;
     /**
-     * Receives each new city adapter, so other holders of this box see the one currently on the
-     * city field.
+     * Receives each new city adapter, including the empty one set when a state is picked, so other
+     * holders of this box see the one currently on the city field.
      */
     public final Ref.ObjectRef cityAdapter;
+    /**
+     * Raised by every pick and every loadCities call. A reply or failure that carries an older
+     * number has been overtaken and is ignored. Used on the main thread only.
+     */
+    private int latestCityRequest;
 
     public StateListCallback(Ref.ObjectRef stateNames, Ref.ObjectRef stateIds, Ref.ObjectRef stateIdByName,
                              RegisterActivity activity, Ref.ObjectRef cityNames, Ref.ObjectRef cityIds,
@@ -90,11 +100,11 @@
             }
         }
         activity.binding.stateDropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, names));
-        // Each delivery replaces the listener. Picking a state first clears the city field's text,
-        // since the old city belongs to another state. It then looks up the id by the displayed
-        // text; an unmatched name loads nothing.
+        // Each delivery replaces the listener. Picking a state first empties the city field, both
+        // text and choices, since the old cities belong to another state. It then looks up the id
+        // by the displayed text; an unmatched name loads nothing and leaves the field empty.
         activity.binding.stateDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            activity.binding.countryDropdown.setText("");
+            dropCities();
             Integer stateId = idByName.get(String.valueOf(parent.getItemAtPosition(position)));
             if (stateId != null) {
                 // Example: id 7 is sent to loadCities as "7".
@@ -105,38 +115,64 @@
     }
 
     /**
+     * Empties the city field and overtakes any city request still under way, so that its late reply
+     * cannot bring the old cities back.
+     */
+    private void dropCities() {
+        latestCityRequest++;
+        // The choices go before the text, so whatever reacts to the text finds empty lists.
+        showCities(null);
+        activity.binding.countryDropdown.setText("");
+    }
+
+    /**
+     * Refills the city lists from body and puts a new adapter over them on the city field. A null
+     * body, or one without data, leaves the lists and the adapter empty.
+     */
+    private void showCities(GetCitiesResponse body) {
+        ArrayList<String> names = (ArrayList<String>) cityNames.element;
+        ArrayList<Integer> ids = (ArrayList<Integer>) cityIds.element;
+        names.clear();
+        ids.clear();
+        if (body != null && body.getData() != null) {
+            for (CityData2 city : body.getData()) {
+                names.add(city.getCityName());
+                ids.add(city.getCityId());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, names);
+        // Stored in the shared box before it is attached to the city field, which is the
+        // countryDropdown view.
+        cityAdapter.element = adapter;
+        activity.binding.countryDropdown.setAdapter(adapter);
+    }
+
+    /**
      * Requests the cities of stateId, a decimal string, without blocking. The city lists and
-     * adapter change only when the callback runs.
+     * adapter change only when the callback runs, and only if no later pick or loadCities call has
+     * overtaken this one.
      */
     public final void loadCities(String stateId) {
+        int request = ++latestCityRequest;
         RetrofitClient.getInstance().getApiService()
                 .getCity("Basic bXluaWtvbjpOZXVyb0AxMjM=", new CityNameRequest(stateId))
                 .enqueue(new Callback<GetCitiesResponse>() {
                     @Override
                     public void onResponse(Call<GetCitiesResponse> call, Response<GetCitiesResponse> response) {
+                        if (request != latestCityRequest) {
+                            return;
+                        }
                         // A reply without a body, such as one with an error status, empties the
                         // city lists and leaves an empty adapter.
-                        GetCitiesResponse body = response.body();
-                        ArrayList<String> names = (ArrayList<String>) cityNames.element;
-                        ArrayList<Integer> ids = (ArrayList<Integer>) cityIds.element;
-                        names.clear();
-                        ids.clear();
-                        if (body != null && body.getData() != null) {
-                            for (CityData2 city : body.getData()) {
-                                names.add(city.getCityName());
-                                ids.add(city.getCityId());
-                            }
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, names);
-                        // A new adapter is built on every reply and stored in the shared box
-                        // before it is attached to the city field, which is the countryDropdown
-                        // view.
-                        cityAdapter.element = adapter;
-                        activity.binding.countryDropdown.setAdapter(adapter);
+                        showCities(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<GetCitiesResponse> call, Throwable t) {
+                        // The failure of an overtaken request says nothing about the current state.
+                        if (request != latestCityRequest) {
+                            return;
+                        }
                         androidx.fragment.app.a_2.k(t, activity, 1);
                     }
                 });
